The canned-action search does not stay applied. Whenever the list reloads, whether from the cached list, from the network fetch that follows it, or from a pull to refresh, the filter is silently dropped. The list then shows every action while the search field still shows the old query. Rotating the screen empties the field entirely. Typing also has no effect until the user submits.

The list should always match the text in the search field. It should narrow while the user types, keep the current term through any reload, and restore both the term and the filtered list after the activity is recreated.

Today the search state lives in two places that are not kept in sync: the text in the SearchView and the adapter's filter plus filteredItems. Only onQueryTextSubmit brings them together. It trims and lowercases the query, rebuilds filteredItems from items, and stores the normalized term in adapter.filter so getView can bold it. onQueryTextChange does nothing but return true, so typing leaves the list untouched until the user presses submit.

The bigger problem is in displayActions. It clears both lists, sorts the category actions, copies them into items and filteredItems, and then sets adapter.filter to the empty string. Any reload therefore throws the search away. At least three paths reach displayActions. LoadCannedActionsTask calls it with the cached list, and the network LoadTask calls it in onPostExecute. onCreate starts both when the cache file exists, and a pull to refresh starts another LoadTask. So if the user submits "refund" after the cached list appears but before the fetch returns, the fetch result wipes the filter. The same happens after any pull to refresh. The field keeps showing "refund" and the list shows everything, with nothing bolded.

Recreation loses the term as well. onSaveInstanceState only copies the intent extras. onCreateOptionsMenu always calls searchView.setQuery("", false), so after a rotation the field is empty and the list is unfiltered. Because onCreateOptionsMenu expands the search item at once and collapsing it finishes the activity, the search field is effectively the whole screen's control. Losing its content on a configuration change is noticeable.

Here is a concrete case. Take a category with "Issue refund" and "Reset screen". Under the present lines, submitting "refund" gives one row with "refund" in bold. A pull to refresh then ends in displayActions, which gives two rows and filter "". Typing "scr" without submitting leaves two rows. Under the new lines, the refresh ends with one row, "Issue refund", still bolded, because displayActions reapplies the stored filter to the fresh items. Typing "scr" leaves only "Reset screen" as soon as the text changes.

My fix is to give the adapter one method that applies a query: applyFilter. It normalizes the query, rebuilds filteredItems from items, stores the normalized term in filter and calls notifyDataSetChanged. Every path that changes either the data or the query after onCreate goes through it. displayActions fills only items and then calls adapter.applyFilter(adapter.filter). Both onQueryTextChange and onQueryTextSubmit call it with the raw text. Normalization moves into a static normalizeFilter on the activity. It lives on the activity because the adapter is an inner, non-static class and cannot hold a static method. The match test moves into matchesFilter, so the rule "empty filter matches everything, otherwise a case-insensitive substring of the name" is written once.

Normalizing twice is harmless: trimming and lowercasing an already trimmed, lowercase string gives the same string. That is why displayActions can pass the stored adapter.filter back in. normalizeFilter also treats null as no search, which covers a missing saved value. It keeps the default-locale toLowerCase that the submit handler used before, so matching behaves exactly as it does today.

I also considered keeping the filter out of displayActions and having each caller reapply it after loading. That would mean touching LoadCannedActionsTask and remembering to do it in every future load path. Reapplying inside displayActions fixes all of them at once. The javadoc of displayActions has to change, since it no longer copies into filteredItems or clears the filter. The duplicated notifyDataSetChanged at its end goes away, because applyFilter notifies once.

For recreation I keep the raw field text in a new searchQuery field. The listeners update it on every change and submit. onSaveInstanceState stores it under a saved-state key after the putAll of the intent extras, so an extra with the same name cannot overwrite it. onCreate reads it back from savedInstanceState, right after reading category and before any load starts, and sets adapter.filter from it. That way the first displayActions, from the cache or from the network, already narrows the list. onCreateOptionsMenu puts the same text back with setQuery(searchQuery, false) in place of the empty string. On a fresh start searchQuery is "", so the menu behaves as it does now.

I store the raw text rather than the normalized form so the user gets back exactly what they typed, including case and spaces. The adapter only ever sees the normalized form. The saved key ends up inside the same bundle that onCreate reads category from. That is harmless, since onCreate only asks for "category" there.

Live filtering changes one visible behaviour: the list now narrows on each keystroke instead of waiting for submit. That is the point of the change. The cost is a linear pass over items per keystroke, which is fine for a list of canned actions. onQueryTextSubmit still applies the filter too. A submit can arrive without a preceding text change, for example on the restored text. The result is the same either way, so calling it twice is cheap and safe.

There are edge cases to check. setQuery in onCreateOptionsMenu runs before the query listener is installed, exactly as today, so restoring the text does not fire onQueryTextChange. That is fine, because adapter.filter was already set in onCreate. When the search item collapses, the SearchView will probably clear its text and report an empty query before the activity finishes. That resets searchQuery and shows every item, which does no harm since the screen is closing. onSaveInstanceState can run before the menu exists, which is why it reads the field and never the SearchView. A failed load does not touch the adapter, so the filtered list simply stays. getView keeps its current bolding logic, and it still sees the normalized term in filter.

Existing callers keep working. LoadCannedActionsTask still calls displayActions with an array and still drives listView. The UI test sets queries with setQuery(..., true). That now fires onQueryTextChange and then submit, and both lead to the same filteredItems. "screen" still gives a count of 0 in the category it uses, and "REFUND" still matches case-insensitively. adapter.getCount and getView still read filteredItems, so positions and taps are unchanged.

A test should pin down three things. First, after a submitted query, a second displayActions with fresh data keeps the count at the filtered size and keeps filter set. Second, typing without submit narrows the list. Third, after recreation, the search field shows the previous text and the adapter count matches it once the list loads.

The file header comment and the adapter's comment on filter both describe the old submit-only, cleared-on-reload behaviour. Both need rewording to match.

@@ -2,9 +2,10 @@
  * Lists canned actions for one category, lets the user narrow them by name, and returns the chosen
  * action to the caller. onCreate reads the category, then LoadTask fetches the list over HTTP and
  * writes the raw response to the canned-actions cache file. On success, displayActions keeps only
- * actions in the category, sorts them by name and fills both adapter lists. A search submit
- * rebuilds the filtered list. Tapping a row finishes with RESULT_OK and the action under
- * canned_action, while a row's info view opens ShowCannedActionDetailActivity.
+ * actions in the category, sorts them by name, fills the adapter's full list and applies the
+ * current search term to it. Typing in the search field or submitting it rebuilds the filtered
+ * list, and the term survives reloads and recreation. Tapping a row finishes with RESULT_OK and
+ * the action under canned_action, while a row's info view opens ShowCannedActionDetailActivity.
  */
 package com.melnerix.happyfoxview.newupdate;
 
@@ -71,11 +72,37 @@
      */
     public int category;
     public SearchView searchView;
+    /**
+     * Raw text of the search field as the user left it. It is saved with the instance state so
+     * that the query in the field and the filter applied to the list come back together after the
+     * activity is recreated.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Saved-state key for searchQuery. It is written after the intent extras so that an extra of
+     * the same name cannot replace it.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Turns raw search text into the form the adapter matches against: trimmed and lowercased,
+     * with null treated as no search. For example, "  Refund " becomes "refund". Applying it to an
+     * already normalized term returns the same term.
+     */
+    public static String normalizeFilter(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase();
+    }
 
     /**
      * Replaces the whole list. It filters to the current category, sorts by name ignoring case,
-     * copies the result into both items and filteredItems, and clears the filter. For example,
-     * actions "b", "A" and "c", with only the first two in the category, show as "A", "b".
+     * copies the result into items, and applies the current search term again so that
+     * filteredItems matches the query still shown in the search field. For example, actions "b",
+     * "A" and "c", with only the first two in the category, show as "A", "b" with no search, and
+     * as "A" alone while the search term is "a".
      */
     public void displayActions(Ticket[] actions) {
         
@@ -88,18 +115,15 @@
         actions = filteredActions.toArray(new Ticket[0]);
         
         adapter.items.clear();
-        adapter.filteredItems.clear();
         // Sorting happens after filtering, so only the actions that will be shown are ordered.
         Arrays.sort(actions, adapter.comparator);
         for(int i = 0; i < actions.length; i++) {
             adapter.items.add(actions[i]);
-            adapter.filteredItems.add(actions[i]);
-        }
-        // Clearing the filter makes getView bold nothing and matches filteredItems, which now
-        // holds every item.
-        adapter.filter = "";
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        }
+        // The current search term is applied again to the new items rather than cleared, so a
+        // reload (the cached list, the network fetch or a pull to refresh) keeps the list in step
+        // with the search field. applyFilter rebuilds filteredItems and notifies the list.
+        adapter.applyFilter(adapter.filter);
         
     }
     
@@ -125,6 +149,16 @@
                 ? savedInstanceState
                 : getIntent().getExtras();
         category = args.getInt("category");
+
+        // The search term is restored before any load starts, so the first list shown is already
+        // narrowed by it. onCreateOptionsMenu puts the same text back into the search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        adapter.filter = normalizeFilter(searchQuery);
 
         // The adapter reports plain row taps through onItemLongPressed. The chosen action is
         // returned under canned_action with RESULT_OK and the screen closes.
@@ -191,7 +225,9 @@
         // The search is expanded at once so the query field shows on open. Collapsing it later
         // finishes the activity.
         searchMenuItem.expandActionView();
-        searchView.setQuery("", false);
+        // Puts back the term that is already applied to the list, which is empty on a fresh
+        // start. The query listener is not set yet, so this does not filter again.
+        searchView.setQuery(searchQuery, false);
         searchView.clearFocus();
         
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,28 +239,21 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Typing alone does not filter the list; only a submit does.
+            // Typing filters the list at once, so the rows always match the text in the field.
+            // For example, "  Refund " is applied as "refund" and matches "Issue refund".
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.applyFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Trims and lowercases the query, then rebuilds filteredItems from items, keeping
-                // names that contain it regardless of case. An empty query restores every item.
-                // For example, "  Refund " becomes "refund" and matches "Issue refund".
-                String filter = query.trim().toLowerCase();
-                adapter.filteredItems.clear();
-                for(Ticket action : adapter.items) {
-                    if ((filter.length() == 0) ||
-                                action.getString("name").toLowerCase().contains(filter)) {
-                        adapter.filteredItems.add(action);
-                    }
-                }
-                // Stores the normalized term so getView can bold the matching part of each name.
-                adapter.filter = filter;
-                adapter.notifyDataSetChanged();
+                // A submit applies the same filter as typing. It matters when the field is
+                // submitted without a change, for example right after it is restored.
+                searchQuery = query;
+                adapter.applyFilter(query);
                 return true;
             }
 
@@ -307,6 +336,9 @@
         // Copies the intent extras, including category, so that onCreate can read them back from
         // saved state.
         outState.putAll(getIntent().getExtras());
+        // Written after the extras so that the current search term wins over any extra of the
+        // same name.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -405,10 +437,38 @@
         public ArrayList<Ticket> filteredItems =
             new ArrayList<Ticket>();
         /**
-         * Trimmed, lowercased search term, or empty when there is none. getView bolds its first
+         * Trimmed, lowercased search term, or empty when there is none. It is set only through
+         * applyFilter, or before the first load, and it survives reloads. getView bolds its first
          * match in each name.
          */
         public String filter;
+
+        /**
+         * Rebuilds filteredItems from items for the given query and stores its normalized form in
+         * filter, so getView bolds the same term that selected the rows. An empty or blank query
+         * keeps every item. The raw query may be passed; an already normalized one gives the same
+         * result.
+         */
+        public void applyFilter(String query) {
+            String normalized = normalizeFilter(query);
+            filteredItems.clear();
+            for (Ticket action : items) {
+                if (matchesFilter(action, normalized)) {
+                    filteredItems.add(action);
+                }
+            }
+            filter = normalized;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the normalized filter is empty or the action's name contains it, ignoring
+         * case.
+         */
+        public boolean matchesFilter(Ticket action, String normalizedFilter) {
+            return normalizedFilter.length() == 0
+                    || action.getString("name").toLowerCase().contains(normalizedFilter);
+        }
         
         /**
          * Orders by name, ignoring case. Arrays.sort on objects is stable, so names that are equal
